The home screen can try to open a queued dialog after its fragment manager has already saved its state, for example when a version check finishes while the app is in the background. A fragment transaction at that point throws IllegalStateException, and the dialog has already left the queue. Dialogs of every type should instead stay queued, in order, until the home screen is visible again.

showNextDialog decides whether it may proceed by asking two questions: is the queue empty, and is a dialog already showing. isShowingDialog answers the second one purely from dialogDisposable and the update presenter's confirmDisposable. Neither question says anything about whether fragmentManager can accept a transaction right now. Once its state is saved, a normal commit, which DialogFragment.show performs, throws IllegalStateException. The home fragment passes its child fragment manager and calls addDialog with the outcome of a version check, which probably arrives asynchronously, so a call in the background is realistic.

Take WELCOME_MODAL added to an empty queue with no dialog active and isStateSaved equal to true. Today isShowingDialog returns false, so the condition !isShowingDialog() is true, poll empties the queue, and the show that probably follows on fragmentManager throws. Even if something caught the exception, the entry would be gone. With the new check, canShowDialog evaluates !false && !true, which is false, so poll never runs and the queue still holds the one entry. When showNextDialog is called later with isStateSaved equal to false, the check is true and the same entry is polled and shown.

The check has to come before poll, because the queue is what remembers the pending dialog. Committing with state loss would avoid the exception, but the dialog could then vanish when the state is restored, while its subscription might still mark the slot as busy. Catching the exception and offering the type again would move it behind later entries. I also do not want to put isStateSaved inside isShowingDialog, since a saved state does not mean that a dialog is showing. A separate canShowDialog combines the two conditions and leaves isShowingDialog with its present meaning.

Waiting only helps if something tries again. The comment on showNextDialog already says that it is also called when the fragment becomes visible again, and the home fragment does call it directly, so I rely on that call and add no lifecycle observer. It still has to be checked that this call also happens on a return from the background, and not only on a tab switch. The check sits in front of the whole when, so update dialogs wait as well, even if their presenter shows them by other means. That is a small change in timing, but it keeps the queue in order and avoids opening a dialog over a stopped screen. The comments in addDialog and on showNextDialog name only an active dialog as the reason to wait, so they need the second reason too.

A test should use a fragment manager that reports isStateSaved as true, add two types, and assert that neither is shown. It should then report false, call showNextDialog, and assert that only the first type appears, with the second following after the dismissal. A further case should keep isStateSaved false throughout and confirm that addDialog on an idle presenter still shows its dialog immediately.

@@ -53,18 +53,22 @@
     @Synchronized
     fun addDialog(type: DialogType) {
         // Enqueue, then try to show. If a dialog is already up, the type waits until a dismissal
-        // calls showNextDialog.
+        // calls showNextDialog. If the fragment manager has saved its state, the type waits until
+        // the fragment becomes visible again.
         dialogQueue.offer(type)
         showNextDialog()
     }
 
     /**
      * Shows at most one queued dialog per call. While a dialog is showing, the queue stays intact
-     * and the next dismissal retries. Also called when the fragment becomes visible again.
+     * and the next dismissal retries. While the fragment manager's state is saved, the queue stays
+     * intact too. Also called when the fragment becomes visible again, which retries the dialogs
+     * that were held back in the meantime.
      */
     fun showNextDialog() {
         if (dialogQueue.isEmpty()) return
-        if (!isShowingDialog()) {
+        // Checked before polling, so a dialog that cannot be shown yet keeps its place in the queue.
+        if (canShowDialog()) {
             dialogQueue.poll()?.let { next ->
                 when (next) {
                     DialogType.MIRROR_UPDATE_AVAILABLE -> {
@@ -149,6 +153,14 @@
         mirrorUpdateCheckPresenter.showUpdateRequired()
     }
 
+    /**
+     * The slot must be free and the fragment manager must still accept transactions. Once its state
+     * is saved, showing a dialog fragment throws IllegalStateException.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isShowingDialog() && !fragmentManager.isStateSaved
+    }
+
     // A dialog counts as showing while its own subscription or the update confirmation is still active
     @Synchronized
     private fun isShowingDialog(): Boolean {
